Roles can only be recovered from a villager's profession key today. Anything that starts from text, such as a command argument, a help line or a future config entry, has no way to turn what a player types back into a role, or to list the valid role names without looping over the enum itself. A typed name like "Night-Scout" or "POLICE" should resolve to the matching role. Unknown or empty text should give no role instead of an exception. There should also be one place that lists every role's short id in the enum's own order.

The enum gives each role a short lower-case id such as "police" or "night_scout" and builds the profession key from it through ModContent.professionKey. The only reverse lookup is of. It takes a ResourceKey of VillagerProfession, walks values() and compares each role's professionKey() with equals. A null key or a vanilla profession gives null. That covers the case of looking at a villager and asking what it is. It does not cover starting from a name. The command code builds one literal per role from role.id() and prints role.id() in its output, so the id is already the public, player-facing name of a role. Nothing maps that name back to a role.

The obvious tool at hand is valueOf, and it is a poor fit. It matches the constant names, which are upper-case with underscores, so "night_scout", the exact string the mod shows players, fails. A miss also throws IllegalArgumentException instead of returning null. So valueOf disagrees with both the displayed ids and the null-on-miss convention that of sets. Going through of is no better. A caller would first have to build a profession key from arbitrary typed text, and ModContent.professionKey probably builds a resource location that rejects spaces and upper-case letters. That would turn a harmless typo into an exception far from the cause.

So I want a static lookup by id that follows of closely: a linear scan over values(), null for null input, and null for anything unknown. Before comparing, it trims the input, lowers it with Locale.ROOT, and maps '-' and ' ' to '_'. Locale.ROOT matters because lowering "POLICE" under a Turkish default locale would produce a dotless i and miss. The separator mapping covers the two ways people write multi-word names. Once normalised, the key is compared with the private id field directly. There is no need to go through professionKey(), because the id is the source of truth and the comparison stays free of registry work.

Some examples. "Night-Scout" trims to itself, lowers to "night-scout" and maps to "night_scout", which gives NIGHT_SCOUT. " police " trims to "police", which gives POLICE. "night scout" maps to "night_scout", which gives NIGHT_SCOUT. "nightscout" matches no id and gives null. "night  scout" with two spaces becomes "night__scout", which also gives null. I leave that alone and do not collapse runs of separators, because the intent is to be forgiving about case and separator style, not to guess. An input that is blank after trimming returns null before the scan. With the ids as they are nothing would match an empty key anyway, but the early return says so outright. Today none of these inputs has any path to a role at all.

The second half of the need is listing. Help text or command suggestions would otherwise each repeat the loop over values() and the id() call. A static method that returns every id in declaration order keeps the order identical to the enum. That is also the order in which the command code registers its literals. I return an unmodifiable list so a caller cannot alter it and have that leak into other users. Each call builds a fresh list of eight strings. That costs almost nothing and avoids holding shared state in the enum.

Nothing existing changes behaviour. of, professionKey, quota, isNocturnal and thinkInterval stay exactly as they are, and id() still returns the same string. I only give id() a javadoc line stating that it is the form accepted by the new lookup. The header comment describes what of, quota and thinkInterval do, so it needs one more clause for the text lookup and the id list. Otherwise it would read as if of were the only way back to a role. Its remark about the switches having no default stays true. Adding a constant still forces updates to quota and thinkInterval, and both new methods pick a new constant up on their own through values().

The imports are all from the standard library: ArrayList, Collections, List and Locale. I put them in a block of their own above the existing project and Minecraft imports, so the grouping stays tidy.

A test should pin down the round trip: for every role r, looking up r.id() gives back r. It should check case and separator variants, such as "POLICE", "Night-Scout" and "night scout", and surrounding whitespace. Null, an empty string, a string of spaces, "nightscout" and a vanilla profession name like "farmer" should all give null and never throw. The id list should have the same size as values(), match values() mapped through id() position by position, and throw UnsupportedOperationException when a caller tries to add to it.

Callers keep compiling unchanged. GaldaLixCommand, MayorController, RoleDispatcher, RoleSchedules, Staffing and Village only use of, id(), professionKey(), quota, thinkInterval and isNocturnal, and none of their signatures or results move. The command code can adopt the new lookup later for a free-text argument, but that is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Lists the eight mod roles, each carrying a short id from which its villager profession key is
- * built. of turns a profession key back into a role, and quota and thinkInterval read each role's
+ * built. of turns a profession key back into a role and byId turns a typed id back into one, while
+ * ids lists every id for commands and help text. quota and thinkInterval read each role's
  * headcount target and loop cadence from Config. The switches have no default, so a new constant
  * must be added to each before the code compiles.
  */
 package com.galdalix.v1_21_8_mojmap.role;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.galdalix.v1_21_8_mojmap.Config;
 import com.galdalix.v1_21_8_mojmap.ModContent;
@@ -28,6 +34,7 @@
         this.id = id;
     }
 
+    /** Short lower-case name used in profession keys, in commands and by {@link #byId}. */
     public String id() {
         return id;
     }
@@ -39,6 +46,21 @@
         if (p == null) return null;
         for (VillageRole r : values()) {
             if (r.professionKey().equals(p)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a role up by its short id as a player would type it. Surrounding whitespace is
+     * trimmed, case is ignored and '-' or ' ' count as '_', so "Night-Scout" and "night scout"
+     * both give NIGHT_SCOUT. A null, blank or unknown name returns null, as of does.
+     */
+    public static VillageRole byId(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) return null;
+        for (VillageRole r : values()) {
+            if (r.id.equals(key)) return r;
         }
         return null;
     }
@@ -81,4 +103,13 @@
             case SHOPKEEPER -> cfg.shopkeeperThinkInterval;
         };
     }
+
+    /** Every role id in declaration order, as an unmodifiable list, for suggestions and help. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>(values().length);
+        for (VillageRole r : values()) {
+            out.add(r.id);
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
